When the nearby customer list is pulled fully open, it covers the map. Tapping a customer then pans a map that nobody can see, so the tap seems to do nothing. Tapping a customer should bring the map back into view, with the drawer looking as it does after being dragged down.

onItemClickListener only stores currentPosition and sends message 4 with a 1000 ms delay, which pans the map. It never touches the bottom sheet. The expanded drawer is probably as tall as the screen, so a pan started from the expanded list happens behind it, and the user has to drag the sheet down to see the result.

I set the sheet to STATE_COLLAPSED in the same click callback, right after the message is scheduled. Waiting for message 4 to collapse it would leave the tap without any visible response for the full 1000 ms, whereas collapsing at once uses that delay for the slide, which should normally be over by then. I do not test for STATE_EXPANDED first: a sheet that is already collapsed simply stays so, and a tap while the sheet is still settling upwards should also lead to the map. onItemGoDetailClickListener keeps the sheet where it is, because that action leads to another page and not to the map.

The background needs attention too. onStateChanged sets R.color.white for STATE_EXPANDED and R.drawable.shape_solid_white only for STATE_DRAGGING. A collapse started from code goes through no dragging state, so the drawer would keep the plain white background at the bottom of the screen. I therefore let STATE_SETTLING and STATE_COLLAPSED use the shape as well. After a drag the shape is already set when settling begins, so dragging looks the same as today, and reaching STATE_EXPANDED still switches to plain white.

Take a tap on position 3 with the sheet expanded. Today currentPosition becomes 3, message 4 is queued and the sheet stays expanded. With the new lines the same two things happen, and the sheet also ends in STATE_COLLAPSED with shape_solid_white. With the sheet already collapsed, the same tap gives today's result. A test should pin down the final state and background after a tap from the expanded state, and that a detail tap does not collapse the sheet.

@@ -172,11 +172,14 @@
                 // 展开 STATE_EXPANDED
                 when (newState) {
                     // Plain white is used when fully expanded and the shape drawable while
-                    // dragging; other states keep whatever background was set last.
+                    // dragging, settling or collapsed; a collapse started from code never passes
+                    // through dragging. Other states keep whatever background was set last.
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         inflate.llyBottomDrawer.setBackgroundResource(R.color.white)
                     }
-                    BottomSheetBehavior.STATE_DRAGGING -> {
+                    BottomSheetBehavior.STATE_DRAGGING,
+                    BottomSheetBehavior.STATE_SETTLING,
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
                         inflate.llyBottomDrawer.setBackgroundResource(R.drawable.shape_solid_white)
                     }
                     else -> {
@@ -229,6 +232,11 @@
                 // here.
                 currentPosition = position
                 handler.sendEmptyMessageDelayed(4, 1000L)
+
+                // The expanded sheet hides the map, so it is collapsed right away and the slide
+                // runs during the delay above; a sheet that is already collapsed stays as it is.
+                val behavior = BottomSheetBehavior.from(inflate.bottomSheet)
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
 
             override fun onItemGoDetailClickListener(position: Int) {
